When the preview size is chosen from the camera's raw preview-size string, a screen held in portrait is compared with camera sizes that are listed in landscape. No ordinary size then fits the screen's proportions, so a stretched 4:3 size can win over a matching 16:9 one. If the string gives nothing usable, the screen-based default is also a portrait size, which cameras are likely to refuse. Portrait screens should get the same preview size as the same screen in landscape, in both cases. Results for landscape screens must stay as they are.

The fault is a mismatch of axes. parseBestSize sets wantHeight to screenSize.y and wantRatio to screenSize.x over screenSize.y, then measures entries such as 1920x1080 against them. Entries in that string are written with the long side first, as the example in its own comment shows. The screen point has no such convention: on a portrait screen x is the short side. So the function only makes sense when the screen happens to be measured in landscape.

Take a 1080x1920 portrait screen and the string "1600x1200,1920x1080,1280x720". Today wantRatio is 0.5625 and wantHeight is 1920. The entry ratios are about 1.33, 1.78 and 1.78, all far outside the 0.1 tolerance that the comment documents. What remains is a choice by height alone, and against a target of 1920 the closest height is 1200. The result is 1600x1200, a 4:3 preview on a 16:9 screen, although an exact 1920x1080 is on offer. With the long side as x and the short side as y, wantRatio becomes about 1.78 and wantHeight 1080. The 4:3 entry drops out on ratio, and 1920x1080 wins with a height difference of zero.

The default in findPreviewSize has the same flaw in a plainer form. It rounds screenSize.x and screenSize.y down to multiples of 8 and returns them in that order, so the same portrait screen yields 1080x1920. That goes to a camera API whose sizes are width by height in landscape, and a driver will probably reject it. Swapping the axes first gives 1920x1080, and a 1080x2340 screen gives 2336x1080 instead of 1080x2336.

Both spots need the same correction, so I want to make it once, at the top of findPreviewSize, and hand the turned point to parseBestSize as well as to the rounding. A small helper that returns the larger dimension as x and the smaller as y is enough. Taking the maximum and minimum avoids asking the system for its rotation, and it builds a new Point, so the caller's screen size is not altered behind its back.

I considered accepting either ratio inside parseBestSize, comparing each entry with both x/y and y/x. That would fix the filter but leave wantHeight pointing at the long side, so among the 16:9 entries the choice would still aim at the wrong number, and the rounded default would still be portrait. Turning the camera entries to match the screen is worse still, because the chosen size has to be returned in the camera's own order. Changing how the screen itself is measured reaches too far, since other code may well depend on the real orientation.

For a landscape screen nothing moves: 1920x1080 passes through the helper with the same values, so the ratio, the target height and the rounded default are all what they are now. A square screen is equally unaffected. Ties keep the earlier entry, as the comparison is left alone. The parameter of parseBestSize does need a new name, because it no longer takes the screen size as measured, and the comments that speak of the screen's x/y and of falling back to the screen size have to say which side is meant.

For callers, the visible difference is confined to portrait screens on this path. CameraPreviewCallback reads its resolution through getPreviewSize, and CameraManager calls computePreviewSize and then applyParameters. Neither signature changes, and the point still means width and height in the camera's order. I expect the callback to need nothing, since a size taken from the string already has the long side first in the usual case.

A test should pin down symmetry: with the three-entry string above, 1080x1920 and 1920x1080 screens must both give 1920x1080. A second case, with neither preview-size key present, should expect 1920x1080 for both orientations and 2336x1080 for a 1080x2340 screen. That last value shows that the rounding still applies after the sides are swapped. An unparsable string should end in the same default as an absent one.

@@ -188,15 +188,17 @@
 
 
     /**
-     * Parses a flattened list such as "1920x1080,1280x720". Among entries whose width/height ratio
-     * is within 0.1 of the screen's x/y, it picks the one whose height is closest to the screen
-     * height. Ties keep the earlier entry because the comparison is strict.
-     */
-    private static Point parseBestSize(CharSequence previewSizeValueString, Point screenSize) {
+     * Parses a flattened list such as "1920x1080,1280x720". The entries have their long side as
+     * width, so landscapeScreen must hold the screen's long side in x and its short side in y.
+     * Among entries whose width/height ratio is within 0.1 of that x/y, it picks the one whose
+     * height is closest to the short side. If no ratio fits, the height alone decides. Ties keep
+     * the earlier entry because the comparison is strict.
+     */
+    private static Point parseBestSize(CharSequence previewSizeValueString, Point landscapeScreen) {
         int bestWidth = 0;
         int bestHeight = 0;
-        int wantHeight = screenSize.y;
-        double wantRatio = (double) screenSize.x / (double) screenSize.y;
+        int wantHeight = landscapeScreen.y;
+        double wantRatio = (double) landscapeScreen.x / (double) landscapeScreen.y;
         double diff = Double.MAX_VALUE;
         for (String previewSizeString : COMMA_PATTERN.split(previewSizeValueString)) {
             previewSizeString = previewSizeString.trim();
@@ -245,29 +247,42 @@
             }
         }
         // Returns null when no entry produced a positive width and height; findPreviewSize then
-        // falls back to the screen size.
+        // falls back to the landscape screen size.
         return (bestWidth > 0 && bestHeight > 0) ? new Point(bestWidth, bestHeight) : null;
     }
 
     /**
+     * Returns the screen size with the long side in x and the short side in y, which is the order
+     * camera preview sizes use. A 1080x1920 screen gives 1920x1080; a landscape screen keeps its
+     * values. The given point is not modified.
+     */
+    private static Point toLandscape(Point screenSize) {
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        return new Point(longSide, shortSide);
+    }
+
+    /**
      * Reads the raw "preview-size-values" parameter, or the "preview-size-value" key when the
-     * first is absent. When neither yields a size, it uses the screen size rounded down to
-     * multiples of 8.
+     * first is absent. When neither yields a size, it uses the screen size, long side first,
+     * rounded down to multiples of 8. The result does not depend on whether the screen is
+     * currently in portrait or landscape.
      */
     private static Point findPreviewSize(Camera.Parameters parameters, Point screenSize) {
+        Point landscapeScreen = toLandscape(screenSize);
         String previewSizeValueString = parameters.get("preview-size-values");
         if (previewSizeValueString == null) {
             previewSizeValueString = parameters.get("preview-size-value");
         }
         Point previewSize = null;
         if (previewSizeValueString != null) {
-            previewSize = parseBestSize(previewSizeValueString, screenSize);
+            previewSize = parseBestSize(previewSizeValueString, landscapeScreen);
         }
         if (previewSize == null) {
             // Shifting right and then left by 3 clears the low three bits: 1080 stays 1080, and
             // 2340 becomes 2336.
-            int newX = screenSize.x >> 3 << 3;
-            int newY = screenSize.y >> 3 << 3;
+            int newX = landscapeScreen.x >> 3 << 3;
+            int newY = landscapeScreen.y >> 3 << 3;
             previewSize = new Point(newX, newY);
         }
         return previewSize;
